The retry helpers for retryWhen pay no attention to what the server says about when to come back. A failed response that carries a Retry-After header is retried on the helpers' own short schedule, so all attempts can be spent before the server is ready, and they add load while it recovers.

Both the backoff and the conflict retries should wait at least as long as Retry-After asks, given as seconds or as an HTTP date. If it asks for more than 30 seconds, pass the error on at once. Responses without a usable header keep today's delays.

Both retry chains have the same shape today. An error is first sorted into retryable or not, then zipped with a range that numbers the attempts through attemptOrError, and the number alone goes on to backoffDelay or conflictBackoffDelay. At the zip the error is dropped, so by the time a delay is chosen nothing is left of the response that failed. Whatever the server said about when to try again cannot influence the wait.

That matters because the schedule is short. The documented waits are 1 s, 2 s and 4 s, and MAX_RETRY_ATTEMPTS is 3. Take a 503 with Retry-After: 10. The retries start after 1, 2 and 4 seconds of waiting, so apart from the time the requests themselves take, the last one goes out about 7 seconds after the first failure. Every attempt falls inside the period the server asked to be left alone, and the caller gets the error although a single retry at 10 seconds might have succeeded.

With the new behaviour the same response makes the first retry wait 10 seconds. If that attempt fails with Retry-After: 1, the second wait is still 2 seconds, because the header only ever lengthens the helper's own delay. I want it as a floor and not as a replacement: a server that sends a small or zero value should not turn the growing backoff into a tight loop.

The smallest place to do this is the zip, the last point where the error and its attempt number are together. Instead of emitting the number, it can emit the delay itself, built from backoffDelay or conflictBackoffDelay and then adjusted for the error. The following flatMap just subscribes to that delay. attemptOrError still runs first, so when the attempts are used up it throws the error before any header is read, and the retry count is unaffected.

I considered giving backoffDelay and conflictBackoffDelay an extra parameter for the error. Both are called from outside with just an Integer, and so are applyConflictRetry and the two resolve methods with their own arguments, so changing those signatures would break callers. Keeping them as the plain schedule and putting the header on top in a private helper leaves every public signature alone.

An interceptor on the client would be another route, but sleeping in there would hold a request thread for the whole wait, and it would know nothing about which statuses a caller has chosen to skip. The retry helpers already decide whether to retry, so how long to wait belongs beside that decision.

To combine the two waits I can zip the helper's own timer with a second timer for the requested time. A zip of two single-value timers emits when the later one fires, which is exactly the longer of the two. It also spares me from converting the backoff, which counts in seconds, and the conflict delay, which is based on 500 milliseconds, into one unit. Disposing the chain disposes both timers, so a cancelled request does not leave one behind.

There has to be an upper bound. A maintenance response may ask for an hour, and a stream that stays silent that long looks like a hang to whoever subscribed. Shortening the wait to the bound would be worse than giving up, since it retries at a moment the server has already ruled out. So anything above 30 seconds passes the original error on at once: Retry-After: 120 today costs three doomed retries, and afterwards it fails immediately with the same HttpException. Exactly 30 seconds is still honoured.

Retry-After comes in two forms. Plain seconds parse as a long, and TimeUnit saturates on conversion, so an absurdly large number lands above the bound instead of wrapping negative. For the HTTP date form, the okhttp Headers class already parses dates and returns null on anything malformed. Phone clocks can be off by minutes, so I prefer to measure the date against the response's own Date header and use the device clock only when that is missing. With Date at 12:00:00 and Retry-After at 12:00:05, the wait is 5 seconds whatever the phone believes.

Everything else must fall back to the present schedule. An error that is not an HttpException, such as a lost connection, has no header. The response held by the exception can be null, so that needs a check. A missing header, garbage, a zero, a negative number or a date already past all count as no request, and the helper's own delay is returned untouched.

Two callers, AccountManager and the classic scheduling view model, go through retryWithBackoffIgnoring, and they will notice longer waits or an earlier failure when the server sends the header. That is the point of the change, but it should be documented, so the descriptions of both helpers need to mention Retry-After and the bound. Skipped statuses are still sorted out before the zip, so a skipped code with a Retry-After header ends the retries exactly as before. Whether the backend sends this header on conflicts is something I would still check; if it never does, the conflict path simply keeps its own delays.

Tests should use a TestScheduler in place of the computation scheduler and feed errors straight into applyBackoffIgnoring and applyConflictRetry. I would pin that a 503 with a value of 10 emits nothing at 9 seconds and emits at 10, that a value of 1 does not shorten the third wait of 4 seconds, and that 30 is waited for while 31 yields the original error immediately. Beyond that, one case for the date form with a Date header, one for a malformed value, and one for a non-HTTP error cover the fallbacks, plus a 409 with the header for the conflict chain.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -60,6 +62,13 @@
     private static final long BACKOFF_BASE_DELAY_SECONDS = 1;
     private static final long CONFLICT_RETRY_DELAY_MILLIS = 500;
     private static final int HTTP_CONFLICT = 409;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+
+    /**
+     * The longest wait a response may ask for with Retry-After and still be retried.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30_000;
 
     /**
      * Every client is derived from this one, so they share its connection pool and threads.
@@ -193,8 +202,9 @@
 
     /**
      * For retryWhen: retries up to MAX_RETRY_ATTEMPTS times, waiting 1 s, 2 s, 4 s, ... between
-     * attempts. An HttpException whose status is in skippedErrorCodes is not retried, and neither
-     * is the error after the last attempt; both are passed on.
+     * attempts, or longer when the failed response asks for it with Retry-After. An HttpException
+     * whose status is in skippedErrorCodes is not retried, and neither is one that asks for more
+     * than MAX_RETRY_AFTER_MILLIS, nor the error after the last attempt; all are passed on.
      */
     @NonNull
     public static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoffIgnoring(
@@ -207,8 +217,9 @@
                                                         @NonNull Observable<Throwable> errors) {
         return errors
                 .flatMap(error -> resolveBackoffError(skippedErrorCodes, error))
-                .zipWith(Observable.range(1, MAX_RETRY_ATTEMPTS + 1), ApiUtils::attemptOrError)
-                .flatMap(ApiUtils::backoffDelay);
+                .zipWith(Observable.range(1, MAX_RETRY_ATTEMPTS + 1), (error, attempt) ->
+                        honorRetryAfter(error, backoffDelay(attemptOrError(error, attempt))))
+                .flatMap(delay -> delay);
     }
 
     /**
@@ -238,14 +249,16 @@
 
     /**
      * For retryWhen: retries only on a 409 conflict, up to MAX_RETRY_ATTEMPTS times with a growing
-     * delay. Any other error is passed on at once.
+     * delay, or a longer one when the response asks for it with Retry-After. Any other error, and
+     * a conflict that asks for more than MAX_RETRY_AFTER_MILLIS, is passed on at once.
      */
     @NonNull
     public static Observable<Long> applyConflictRetry(@NonNull Observable<Throwable> errors) {
         return errors
                 .flatMap(ApiUtils::resolveConflictError)
-                .zipWith(Observable.range(1, MAX_RETRY_ATTEMPTS + 1), ApiUtils::attemptOrError)
-                .flatMap(ApiUtils::conflictBackoffDelay);
+                .zipWith(Observable.range(1, MAX_RETRY_ATTEMPTS + 1), (error, attempt) ->
+                        honorRetryAfter(error, conflictBackoffDelay(attemptOrError(error, attempt))))
+                .flatMap(delay -> delay);
     }
 
     @NonNull
@@ -265,6 +278,55 @@
     }
 
     // endregion
+
+    /**
+     * Stretches a retry delay to the wait the failed response asks for; a shorter one changes
+     * nothing. Ends the retries with the error when the wait is over MAX_RETRY_AFTER_MILLIS.
+     */
+    @NonNull
+    private static Observable<Long> honorRetryAfter(@NonNull Throwable error, @NonNull Observable<Long> ownDelay) {
+        long requestedMillis = retryAfterMillis(error);
+        if (requestedMillis <= 0) {
+            return ownDelay;
+        }
+        if (requestedMillis > MAX_RETRY_AFTER_MILLIS) {
+            return Observable.error(error);
+        }
+        // Zipped timers emit once both have fired, so the longer wait counts.
+        return ownDelay.zipWith(Observable.timer(requestedMillis, TimeUnit.MILLISECONDS),
+                (own, requested) -> requested);
+    }
+
+    /**
+     * The wait named by the Retry-After header, as seconds or as an HTTP date. Zero or less when
+     * there is no usable header or its date has passed.
+     */
+    private static long retryAfterMillis(@NonNull Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return 0;
+        }
+        retrofit2.Response<?> response = ((HttpException) error).response();
+        if (response == null) {
+            return 0;
+        }
+        Headers headers = response.headers();
+        String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, as the device's may be wrong.
+            Date sentAt = headers.getDate(DATE_HEADER);
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return retryAt.getTime() - now;
+        }
+    }
 
     /**
      * Numbers the retries; once they are used up, the error is thrown so retryWhen passes it on.
